For wind, gust and the two "yes" temperature elements, the station lookup lists a substitute station even when the station it borrows from has no row, so the entry holds no data. Only stations with a reading should be listed, because callers may trust a key's presence.

In buildLookup, the wind and gust cases fill five stations from others when they have no row of their own: SHL from TY1, BHD from STY, R2C and R3C from HKA, and TUN from TU1. The yesmintemp and yesmaxtemp cases do the same for TU1 from TUN. Each condition asks only whether the alias is missing, never whether the station it copies from is there. When both are absent, map.get returns null and that null is stored under the alias, so containsKey says the station has data when it has none.

Take a wind lookup that holds a row for HKA and nothing else. Today R2C and R3C correctly share the HKA row, but SHL, BHD and TUN are also added with null values, giving six keys, three of them hollow. With the source station checked as well, the result is HKA, R2C and R3C only. For yesmintemp with neither TU1 nor TUN, the lookup today gains TU1 mapped to null; afterwards TU1 is simply absent.

I test the source in the same condition as the alias rather than clearing null values after the switch. A later sweep would hide the mistake instead of preventing it, and would touch elements that have no aliases. The present style of one condition per alias also keeps each pair readable. The comment on the wind case describes the stored null as expected behaviour, so it has to change too.

RegionalWeatherMapFragment keeps the returned map as weatherDataById. A plain get on an unfilled alias still yields null, so only code that uses containsKey, the size or iteration sees a difference; whether the fragment does any of these still has to be checked. Tests should pin three cases for each pair: the alias has its own row and keeps it, only the source is present and its row is shared, and both are absent so that containsKey is false. Wind and gust share one branch, as do the two "yes" elements, so one id from each covers the logic.

@@ -585,22 +585,22 @@
         switch (type.getId()) {
             case "wind":
             case "gust":
-                // An alias is added only when the station is absent. If the station it copies from
-                // is absent too, null is stored, and containsKey then reports the alias as
-                // present.
-                if (!map.containsKey("SHL")) {
+                // An alias is added only when the station is absent and the station it copies from
+                // is present. If both are absent, the alias stays out of the map, so containsKey
+                // reports only stations that have a row.
+                if (!map.containsKey("SHL") && map.containsKey("TY1")) {
                     map.put("SHL", map.get("TY1"));
                 }
-                if (!map.containsKey("BHD")) {
+                if (!map.containsKey("BHD") && map.containsKey("STY")) {
                     map.put("BHD", map.get("STY"));
                 }
-                if (!map.containsKey("R2C")) {
+                if (!map.containsKey("R2C") && map.containsKey("HKA")) {
                     map.put("R2C", map.get("HKA"));
                 }
-                if (!map.containsKey("R3C")) {
+                if (!map.containsKey("R3C") && map.containsKey("HKA")) {
                     map.put("R3C", map.get("HKA"));
                 }
-                if (!map.containsKey("TUN")) {
+                if (!map.containsKey("TUN") && map.containsKey("TU1")) {
                     map.put("TUN", map.get("TU1"));
                 }
                 break;
@@ -628,7 +628,8 @@
             // filling "TU1" from "TUN".
             case "yesmintemp":
             case "yesmaxtemp":
-                if (!map.containsKey("TU1")) {
+                // As with wind, "TU1" stays absent when "TUN" has no row either.
+                if (!map.containsKey("TU1") && map.containsKey("TUN")) {
                     map.put("TU1", map.get("TUN"));
                 }
                 break;
